Calling the `Wxpay.postWeChatPay` method with a payment string that is not a JSON object, or that lacks one of the seven payment fields, throws inside the native method. The JavaScript promise then never settles. The same happens when the WeChat SDK refuses to send the request. Each of these cases should reject the promise with a clear code and message, so the app can recover instead of waiting forever.

`postWeChatPay` stores the promise in `mPromise` and then parses `parameters` with `JsonParser.parseString`. It reads seven keys through `getAsJsonObject().get(key).getAsString()`. Several inputs break that chain. Malformed JSON throws a `JsonParseException`. A JSON array or an empty string gives an element whose `getAsJsonObject` throws `IllegalStateException`. A missing key makes `get` return null, and `getAsString` then throws a `NullPointerException`. In every case the method exits by exception after `mPromise` has been set. Nothing ever calls `resolve` or `reject`, because the entry activity only settles `mPromise` when WeChat reports back, and no request went out. Separately, `api.sendReq(request)` returns a boolean that is ignored. When it is false, the request never reaches WeChat, and the promise hangs in the same way.

I want every case where no payment request leaves the app to reject the promise before returning. I check the input up front rather than wrapping the whole body in one broad catch. A broad catch would also swallow unrelated failures from the SDK, and it could not name the missing field. The new flow works like this. A null `parameters` string, or a parse result that is not a JSON object, rejects with `INVALID_PARAMETERS`. A `JsonParseException` rejects with the same code and carries the cause. Then a loop over the seven required keys rejects on the first key that is absent, JSON null, or not a primitive, and the message names that key. Only after that are the values read from the parsed object. Finally, a false return from `sendReq` rejects with `SEND_FAILED`.

I keep `mPromise = promise` as the first statement. Callers rely on `mPromise` being the promise from the latest call, and leaving it in place keeps that relationship exactly as it is. A rejected promise left in `mPromise` is harmless, because no WeChat callback follows a request that was never sent. The field names, the "package" key and the fixed app id string passed to `createWXAPI` stay as they are. The inline comment on the `sendReq` call and the class header both say the promise is never settled here, so both must be corrected.

Two examples. For `parameters` of `{}`, the current code throws a `NullPointerException` on the "appId" lookup and the promise stays pending. The new code rejects it with code `INVALID_PARAMETERS` and message "Missing payment parameter: appId". For `[1,2]`, the current code throws `IllegalStateException` from `getAsJsonObject`. The new code rejects it with "Payment parameters must be a JSON object". A complete object with all seven string fields behaves as it does today when `sendReq` succeeds: it builds the same `PayReq` and leaves the promise for the entry activity.

Tests should pin several things. `mPromise` is still the passed promise even when the input is invalid. Each kind of bad input gets exactly one rejection with the expected code. A missing "package" key is reported by that name. A valid request leaves the promise unsettled when `sendReq` succeeds, and rejects it with `SEND_FAILED` when `sendReq` fails.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native native module named "Wxpay" to JavaScript. postWeChatPay parses a JSON
  * string of payment fields into a WeChat SDK PayReq and sends it through an IWXAPI; it stores the
- * JS promise in the static mPromise but never resolves or rejects it itself. isSupportedWeChat
+ * JS promise in the static mPromise and rejects it itself only when the parameters are unusable or
+ * the request cannot be sent, leaving payment results to be settled elsewhere. isSupportedWeChat
  * resolves a map with an isSupported boolean, and showMessage shows its argument as a long Toast.
  */
 package com.weldelin.android.wechat;
@@ -17,6 +18,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -46,18 +49,36 @@
     @ReactMethod
     public void postWeChatPay(String parameters,Promise promise) {
         mPromise=promise;
-        // All seven keys must be present with values readable as strings; a missing key makes get
-        // return null and the chained getAsString throws, leaving the method after mPromise is
-        // already set.
-        JsonElement jsonElement = JsonParser.parseString(parameters);
-        String appId = jsonElement.getAsJsonObject().get("appId").getAsString();
-        String partnerId = jsonElement.getAsJsonObject().get("partnerId").getAsString();
-        String prepayId = jsonElement.getAsJsonObject().get("prepayId").getAsString();
-        String nonceStr =jsonElement.getAsJsonObject().get("nonceStr").getAsString();
-        String timeStamp =jsonElement.getAsJsonObject().get("timeStamp").getAsString();
-        String paySign =jsonElement.getAsJsonObject().get("paySign").getAsString();
+        // Unusable input rejects the promise right away, since no WeChat callback will follow.
+        JsonObject json;
+        try {
+            JsonElement jsonElement = parameters == null ? null : JsonParser.parseString(parameters);
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                promise.reject("INVALID_PARAMETERS", "Payment parameters must be a JSON object");
+                return;
+            }
+            json = jsonElement.getAsJsonObject();
+        } catch (JsonParseException e) {
+            promise.reject("INVALID_PARAMETERS", "Payment parameters are not valid JSON", e);
+            return;
+        }
+        // All seven keys must be present with values readable as strings.
+        String[] requiredKeys = {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "paySign", "package"};
+        for (String key : requiredKeys) {
+            JsonElement value = json.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                promise.reject("INVALID_PARAMETERS", "Missing payment parameter: " + key);
+                return;
+            }
+        }
+        String appId = json.get("appId").getAsString();
+        String partnerId = json.get("partnerId").getAsString();
+        String prepayId = json.get("prepayId").getAsString();
+        String nonceStr =json.get("nonceStr").getAsString();
+        String timeStamp =json.get("timeStamp").getAsString();
+        String paySign =json.get("paySign").getAsString();
         // The JSON key "package" goes into packageValue, since package is a Java keyword.
-        String packageValue = jsonElement.getAsJsonObject().get("package").getAsString();
+        String packageValue = json.get("package").getAsString();
 
         // The API object is created on each call with a fixed app id string, not the appId parsed
         // from the parameters.
@@ -71,8 +92,10 @@
         request.nonceStr =nonceStr;
         request.timeStamp =timeStamp;
         request.sign = paySign;
-        // The boolean result of sendReq is not checked, and the promise is not settled here.
-        api.sendReq(request);
+        // A sent request leaves the promise for the payment callback; a refused one rejects it here.
+        if (!api.sendReq(request)) {
+            promise.reject("SEND_FAILED", "WeChat did not accept the payment request");
+        }
     }
 
     @ReactMethod
